The per-mode refresh in the color correction panel is five hand-copied blocks, one per mode. Each repeats the same steps: save the value, rescale the bar, restore the value, set the progress and relabel. Only the cell, the scale and the label prefix differ. A slip in one block would make a single mode mis-scale or mislabel a bar, and adding a mode means copying another long block. The volume-key refresh should instead go through one shared path for all modes. Every mode must keep its current bar ranges, progress values, label texts and the order in which the bars are updated.

Today `handleKeyEvent` handles back by toggling the panel. For every other key it adjusts `mode` on a volume key, wraps it into 0 to 4 and then runs a switch with one case per mode. Cases 0 to 3 each touch three cells of `matrix`, one per bar. Case 4 touches `brightness` on the first bar and disables the other two.

For each cell the case does the same thing. It copies the value into `scratch`, calls `setMax` on the bar, writes `scratch` back into the cell, calls `setProgress` with `new Float(100 * value).intValue()` and sets the label from the value as it stands after `setProgress`.

Only three things vary between cells. The first is the cell: a `matrix[row][bar]` entry, or `brightness` in mode 4. The second is the maximum: 36000 for hue in mode 0 and 200 everywhere else. The third is the label: a prefix such as "sat.r= " or "lum.b= ", followed either by the raw value (mode 0 and brightness) or by the value minus 1 (the factor rows 1 to 3).

Everything else is copied verbatim thirteen times. That is the weakness I want to remove. A future change to the `scratch` guard, or to how progress is derived from a value, would have to be made in thirteen places. Missing one would leave a single bar in a single mode behaving differently, and nothing in the structure would point it out.

I plan to replace the switch with one call, `showMode(mode)`. That method draws whichever mode is current. For rows 0 to 3 it loops over the three bars. For mode 4 it draws the first bar from `brightness` and disables the other two with max 0, progress 0 and the text "Disabled". This is exactly what case 4 does today, and in the same order.

The per-cell work lives in `showCell(row, bar)`. It runs the sequence described above, in the same order, so the guard against listeners changing the cell during `setMax` is kept for every cell, brightness included.

I considered keeping the switch and only pulling the repeated body of each case into a helper. The cases would still hard-code which bar and which label go with which row, though, and they would still need to be kept parallel by hand. A small lookup is simpler and makes the regularity explicit. `ROW_LABELS` holds the twelve prefixes, indexed by mode and then by bar, and the label rule lives in one place.

The brightness mode stays a special case in the cell accessors and in the label. Its label has no per-bar prefix and is not shown as an offset, so forcing it into the table would only hide that difference.

For bar access I add `barAt` and `valueAt`, which map 0, 1 and 2 to the hue, saturation and luminance views. I also add `cellValue` and `setCellValue`, which read or write `brightness` when the row is 4 and `matrix[row][bar]` otherwise.

`maxFor` keeps the two scales, and the hue comment moves there with it. It still builds them as `new Float(360 * 100).intValue()` and `new Float(200).intValue()`, so the integers passed to `setMax` are unchanged.

`labelFor` rebuilds the texts. String concatenation of a `Float` object and of a primitive `float` both go through the same float-to-string conversion. So "hue= " + new Float(v) and "sat.r= " + (v - 1) print exactly as before.

I need to check a few equivalences carefully.

Case 0 computed hue progress as `matrix[0][0] * 100` while the new code computes `100 * value`. Float multiplication is commutative, so the integer is identical.

Labels are still computed after `setProgress`, reading the cell at that moment. Any write a listener makes during `setProgress` still shows up in the text, as it does now.

The bars are still processed hue, then saturation, then luminance. Each bar is fully finished (max, restore, progress, text) before the next one's `setMax`, matching the current interleaving.

The `default` branch of the switch could never run, because `mode` is already wrapped into 0 to 4 above it. Its loss changes nothing. The wrap comment, including "any other key keeps mode but still refreshes the bars", stays true.

Two examples under both versions.

First, take volume up from mode 0 with `matrix[1][0]` at 1.25 and the other row-1 cells at 1. `mode` becomes 1. The hue bar gets max 200 and progress 125 and reads "sat.r= 0.25". The other two bars get max 200 and progress 100 and read "sat.g= 0.0" and "sat.b= 0.0". This is the same result as the current case 1.

Second, take volume down from mode 0 with `brightness` at 1. `mode` goes to -1 and is reset to 4. The first bar gets max 200 and progress 100 with "brig= 1.0", and the other two read "Disabled" with max 0. This is again identical.

A hue of 120.5 in mode 0 still gives max 36000, progress 12050 and "hue= 120.5".

Nothing outside the class should notice the change. The listener classes probably still receive the same sequence of progress callbacks, and `nativeApplyChanges` is untouched. `init` keeps its own explicit initial setup; its comment about matching mode 0's scales is still accurate, because `maxFor` yields the same numbers.

Tests that invoke `handleKeyEvent` on `getInstance()` should cover each of the five modes. For every mode they should pin every bar's max and progress and every label text, including the offset labels of rows 1 to 3 and the two "Disabled" bars in mode 4. They should also cover the wrap in both directions, and check that a cell value survives a mode switch even if a listener rewrites it during `setMax`.

@@ -41,6 +41,16 @@
 	 */
 	float scratch;
 
+	/**
+	 * Label prefixes of the three bars in modes 0 to 3, by mode and then by bar. Mode 4 labels
+	 * its first bar on its own and disables the other two.
+	 */
+	private static final String[][] ROW_LABELS = {
+			{ "hue= ", "sat= ", "lum= " },
+			{ "sat.r= ", "sat.g= ", "sat.b= " },
+			{ "lum.r= ", "lum.g= ", "lum.b= " },
+			{ "brig.r= ", "brig.g= ", "brig.b= " } };
+
 	Game game;
 	DecimalFormat decimalFormat;
 
@@ -54,6 +64,38 @@
 
 	private RelativeLayout getRoot() {
 		return root;
+	}
+
+	/** Returns bar 0, 1 or 2: the hue, saturation or luminance seek bar. */
+	private SeekBar barAt(int bar) {
+		if (bar == 0)
+			return hueSeekBar;
+		if (bar == 1)
+			return satSeekBar;
+		return lumSeekBar;
+	}
+
+	/** Returns the value label under bar 0, 1 or 2. */
+	private TextView valueAt(int bar) {
+		if (bar == 0)
+			return hueValue;
+		if (bar == 1)
+			return satValue;
+		return lumValue;
+	}
+
+	/** Row 4 is brightness; rows 0 to 3 are the matrix rows. */
+	private float cellValue(int row, int bar) {
+		if (row == 4)
+			return brightness;
+		return matrix[row][bar];
+	}
+
+	private void setCellValue(int row, int bar, float value) {
+		if (row == 4)
+			brightness = value;
+		else
+			matrix[row][bar] = value;
 	}
 
 	private void handleKeyEvent(int keyCode) {
@@ -74,137 +116,67 @@
 			if (mode < 0)
 				mode = 4;
 			mode = mode % 5;
-			switch (mode) {
-			case 0:
-				scratch = matrix[0][0];
-				// Hue is held in degrees with two decimals: the max is 36000, so a hue of 120.5
-				// sets progress 12050.
-				hueSeekBar.setMax(new Float(360 * 100).intValue());
-				matrix[0][0] = scratch;
-				hueSeekBar
-						.setProgress(new Float(matrix[0][0] * 100).intValue());
-				hueValue.setText("hue= "
-						+ new Float(matrix[0][0]));
-
-				scratch = matrix[0][1];
-				// Saturation and luminance from 0 to 2 map to progress 0 to 200, so the default of
-				// 1 sits in the middle at 100.
-				satSeekBar.setMax(new Float(200).intValue());
-				matrix[0][1] = scratch;
-				satSeekBar.setProgress(new Float(100 * matrix[0][1])
-						.intValue());
-				satValue.setText("sat= "
-						+ new Float(matrix[0][1]));
-
-				scratch = matrix[0][2];
-				lumSeekBar.setMax(new Float(200).intValue());
-				matrix[0][2] = scratch;
-				lumSeekBar.setProgress(new Float(100 * matrix[0][2])
-						.intValue());
-				lumValue.setText("lum= "
-						+ new Float(matrix[0][2]));
-
-				break;
-			case 1:
-				scratch = matrix[1][0];
-				hueSeekBar.setMax(new Float(200).intValue());
-				matrix[1][0] = scratch;
-				hueSeekBar.setProgress(new Float(100 * matrix[1][0])
-						.intValue());
-				// Factor rows are labelled as offsets from the neutral 1, so the default shows
-				// 0.0.
-				hueValue.setText("sat.r= "
-						+ (matrix[1][0] - 1));
-
-				scratch = matrix[1][1];
-				satSeekBar.setMax(new Float(200).intValue());
-				matrix[1][1] = scratch;
-				satSeekBar.setProgress(new Float(100 * matrix[1][1])
-						.intValue());
-				satValue.setText("sat.g= "
-						+ (matrix[1][1] - 1));
-
-				scratch = matrix[1][2];
-				lumSeekBar.setMax(new Float(200).intValue());
-				matrix[1][2] = scratch;
-				lumSeekBar.setProgress(new Float(100 * matrix[1][2])
-						.intValue());
-				lumValue.setText("sat.b= "
-						+ (matrix[1][2] - 1));
-				break;
-			case 2:
-				scratch = matrix[2][0];
-				hueSeekBar.setMax(new Float(200).intValue());
-				matrix[2][0] = scratch;
-				hueSeekBar.setProgress(new Float(100 * matrix[2][0])
-						.intValue());
-				hueValue.setText("lum.r= "
-						+ (matrix[2][0] - 1));
-
-				scratch = matrix[2][1];
-				satSeekBar.setMax(new Float(200).intValue());
-				matrix[2][1] = scratch;
-				satSeekBar.setProgress(new Float(100 * matrix[2][1])
-						.intValue());
-				satValue.setText("lum.g= "
-						+ (matrix[2][1] - 1));
-
-				scratch = matrix[2][2];
-				lumSeekBar.setMax(new Float(200).intValue());
-				matrix[2][2] = scratch;
-				lumSeekBar.setProgress(new Float(100 * matrix[2][2])
-						.intValue());
-				lumValue.setText("lum.b= "
-						+ (matrix[2][2] - 1));
-				break;
-			case 3:
-				scratch = matrix[3][0];
-				hueSeekBar.setMax(new Float(200).intValue());
-				matrix[3][0] = scratch;
-				hueSeekBar.setProgress(new Float(100 * matrix[3][0])
-						.intValue());
-				hueValue.setText("brig.r= "
-						+ (matrix[3][0] - 1));
-
-				scratch = matrix[3][1];
-				satSeekBar.setMax(new Float(200).intValue());
-				matrix[3][1] = scratch;
-				satSeekBar.setProgress(new Float(100 * matrix[3][1])
-						.intValue());
-				satValue.setText("brig.g= "
-						+ (matrix[3][1] - 1));
-
-				scratch = matrix[3][2];
-				lumSeekBar.setMax(new Float(200).intValue());
-				matrix[3][2] = scratch;
-				lumSeekBar.setProgress(new Float(100 * matrix[3][2])
-						.intValue());
-				lumValue.setText("brig.b= "
-						+ (matrix[3][2] - 1));
-				break;
-			case 4:
-				scratch = brightness;
-				hueSeekBar.setMax(new Float(200).intValue());
-				brightness = scratch;
-				hueSeekBar
-						.setProgress(new Float(100 * brightness).intValue());
-				hueValue.setText("brig= "
-						+ new Float(brightness));
-
-				// The other two bars get max 0 and read Disabled, leaving only the first bar
-				// active in this mode.
-				satSeekBar.setMax(0);
-				satSeekBar.setProgress(0);
-				satValue.setText("Disabled");
-
-				lumSeekBar.setMax(0);
-				lumSeekBar.setProgress(0);
-				lumValue.setText("Disabled");
-				break;
-			default:
-				break;
-			}
+			// Every mode is drawn through the same path, so all of them share the scratch
+			// guard, the scales and the label rules.
+			showMode(mode);
 		}
+	}
+
+	/**
+	 * Rescales and relabels the three bars for a mode. Modes 0 to 3 show the three cells of
+	 * that matrix row; mode 4 shows brightness on the first bar and disables the other two.
+	 */
+	private void showMode(int row) {
+		if (row == 4) {
+			showCell(4, 0);
+			// The other two bars get max 0 and read Disabled, leaving only the first bar
+			// active in this mode.
+			disableBar(1);
+			disableBar(2);
+			return;
+		}
+		for (int bar = 0; bar < 3; bar++)
+			showCell(row, bar);
+	}
+
+	/**
+	 * Shows one cell on its bar. The value is kept in scratch across setMax and written back
+	 * before setProgress; the label reads the cell after setProgress.
+	 */
+	private void showCell(int row, int bar) {
+		SeekBar seekBar = barAt(bar);
+		scratch = cellValue(row, bar);
+		seekBar.setMax(maxFor(row, bar));
+		setCellValue(row, bar, scratch);
+		seekBar.setProgress(new Float(100 * cellValue(row, bar)).intValue());
+		valueAt(bar).setText(labelFor(row, bar));
+	}
+
+	private void disableBar(int bar) {
+		SeekBar seekBar = barAt(bar);
+		seekBar.setMax(0);
+		seekBar.setProgress(0);
+		valueAt(bar).setText("Disabled");
+	}
+
+	private int maxFor(int row, int bar) {
+		// Hue is held in degrees with two decimals: the max is 36000, so a hue of 120.5
+		// sets progress 12050.
+		if (row == 0 && bar == 0)
+			return new Float(360 * 100).intValue();
+		// Every other value from 0 to 2 maps to progress 0 to 200, so the neutral 1 sits in
+		// the middle at 100.
+		return new Float(200).intValue();
+	}
+
+	private String labelFor(int row, int bar) {
+		float value = cellValue(row, bar);
+		if (row == 4)
+			return "brig= " + new Float(value);
+		if (row == 0)
+			return ROW_LABELS[row][bar] + new Float(value);
+		// Factor rows are labelled as offsets from the neutral 1, so the default shows 0.0.
+		return ROW_LABELS[row][bar] + (value - 1);
 	}
 
 	private void init(Game pGame, GL2JNIView drawOverlay) {
